The roof stone is supposed to take four swings of the Sawman's arm before it breaks, shedding a brick each time. Right now each game step in which a swinging arm overlaps the stone counts as a separate hit. A single swing that stays on the stone for several steps sheds several bricks and can break it at once. When it does break, it also spawns two explosions. Each swing should count once, and breaking should produce a single explosion, so the stone takes the number of hits its comments promise.

The stone starts with `life = 3`. The comment in `createImpl` says that, because the check comes after the decrement, it breaks on the fourth arm hit at life -1. In `collide`, the `Sawarm` branch treats any call where the arm has `image_speed > 0` as a hit. Each such call sheds a `Brick`, subtracts one from `life`, and destroys the stone once `life < 0`. Nothing in that branch knows whether the same contact was already counted on the previous step.

The collision pairs are registered in the static block. This looks like a per-step overlap system, so `collide` probably runs once per step for every pair that overlaps. The stone always moves at 8 pixels per step, because `stepImpl` renormalises with `setSpeed(8)`. An arm sprite is much wider than 8 pixels, so one swing will usually cover the stone for several consecutive steps. Every one of those steps counts as a hit now. A contact lasting four steps takes `life` from 3 to -1 in one swing and drops four bricks. That contradicts the "four arm hits" the comment describes.

Take a concrete case: the arm overlaps a fresh stone for three steps and then moves away. With the present lines, `life` goes 3, 2, 1, 0, three bricks appear, and the next swing breaks the stone on its first step. With the intended behaviour, `life` goes only from 3 to 2, with one brick. Three more separate swings are then needed, and the last of them breaks the stone at -1.

The second problem is in the breaking path. It calls `destroy()` and then creates `new ExplosionMogen(x + (0), y + (0))` itself. `destroyImpl` already creates the same `ExplosionMogen` at the same spot. `outsideRoom` relies on plain `destroy()` to end the stone, which suggests `destroy()` is what runs `destroyImpl`. If so, a broken stone currently gets two explosions stacked on each other. I will drop the explicit one in `collide` and let `destroyImpl` be the only place that spawns it. I will keep `Monster.sound_play("throwsound1")` after `destroy()` so the sound is unchanged.

For counting, I want "one continuous contact with a swinging arm is one hit". The obvious alternative is a cooldown: count a hit, then ignore arm hits for some number of steps. But I don't know how long a swing lasts, so any number would be a guess. Too short, and a slow swing still counts twice. Too long, and two quick real swings merge into one. Detecting contact directly avoids picking a magic number.

I will use two booleans. `touchedArmThisStep` is set in `collide` whenever a swinging arm touches the stone. `touchingArm` records whether that happened on the previous step. At the start of `stepImpl`, `touchingArm` takes the value of `touchedArmThisStep`, and `touchedArmThisStep` is cleared. A hit counts only when neither flag is set. That means the stone was not in contact last step, and no other arm has already hit it this step.

This works whichever order the engine uses for steps and collisions, and I should make sure of that because I cannot assume the order. Suppose collisions come first in a frame. The hit is counted, `touchedArmThisStep` becomes true, and the step then moves it into `touchingArm`. Next frame the collision finds `touchingArm` true and does not count. Now suppose the step comes first. It clears the flags, the collision counts the hit and sets `touchedArmThisStep`, and the next step carries it over, so the following collision is again blocked. In both orders, one step with no contact resets `touchingArm` to false, and the next contact counts.

Only a swinging arm sets the flag. A stone resting against an idle arm is therefore not "in contact" as far as counting goes. If that arm then starts swinging, its first moving step counts as a hit, which is what a player would expect. Checking `touchedArmThisStep` as well as `touchingArm` covers two more cases. If both arms overlap the stone in the same step, that counts as one hit. And once the stone breaks, any further `Sawarm` collision in the same step cannot shed another brick or call `destroy()` a second time.

One edge case changes on purpose. A stone that stays inside a continuously swinging arm for many steps now loses only one life, where before it lost one per step. Every hit still sheds a `Brick`, including the final one, and the break still happens at `life < 0`. Both comments stay true. I will add a line under the `createImpl` comment saying a hit means one contact, not one step of overlap. The `stepImpl` comment about overlap never destroying the stone also stays accurate.

Both flags are initialised to false in `createImpl` next to `life`, so a freshly created stone can take a hit on its first contact. Nothing outside the stone reads these fields. The constructors and the collision registrations are untouched. Other code creates the stone with `new Takwarf(x, y)` and handles it in `Sawman`'s own collision code, and none of that depends on how the stone counts arm hits. The `Sawhead` and `Ground` branches stay as they are.

A test should pin down a few things. An arm overlapping for several consecutive steps lowers `life` by exactly one and creates one `Brick`. A gap of one step without contact lets the next contact count again. Two arms overlapping in the same step count once. Four separate contacts break the stone. The break creates a single `ExplosionMogen` and plays `throwsound1` once. The test should also be run with collisions handled both before and after `stepImpl`, to confirm the flag handover does not depend on that order.

@@ -16,6 +16,12 @@
 
 public class Takwarf extends BUSobjobjobj {
   double life;
+  // True when a swinging Sawarm touched the stone in the previous step. One swing overlaps the
+  // stone for several steps, and only the first step of such a contact counts as a hit.
+  boolean touchingArm;
+  // Set by collide when a swinging Sawarm touches the stone in this step; stepImpl moves it into
+  // touchingArm and clears it.
+  boolean touchedArmThisStep;
   //==========================================
   static {
     Game.game.collisions.add(new UnorderedPair<>(Takwarf.class, Sawhead.class));
@@ -46,12 +52,16 @@
     image_angle = direction();
     Monster.sound_play("taksteinsound");
     // With the check after the decrement, 3 gives four arm hits before it breaks, at life -1.
+    // A hit is one continuous contact with a swinging arm, not one step of overlap.
     life = 3;
+    touchingArm = false;
+    touchedArmThisStep = false;
   }
 
   //----------------
   @Override
   public void destroyImpl() {
+    // Every way of destroying the stone ends here, so this is the only place its explosion spawns.
     new ExplosionMogen(x + (0), y + (0));
   }
 
@@ -59,6 +69,10 @@
   @Override
   public void stepImpl() {
     // Replaces the parent step, so overlap alone never destroys it.
+    // Carry this step's arm contact over to the next step, so a contact that goes on is not counted
+    // again. This holds whether collisions are handled before or after the step.
+    touchingArm = touchedArmThisStep;
+    touchedArmThisStep = false;
     image_angle += 7;
     vspeed = vspeed + (0.2);
     // Renormalising after adding gravity keeps the speed at 8, so gravity and pushes only turn the
@@ -91,13 +105,18 @@
       motion_add(that.direction(), that.speed() / 4);
     } else if (that instanceof Sawarm) {
       if (that.image_speed > 0) {
-        // Every arm hit sheds a Brick, including the final one.
-        new Brick(x + (0), y + (0));
-        life += (0 - (1));
-        if (life < 0) {
-          destroy();
-          new ExplosionMogen(x + (0), y + (0));
-          Monster.sound_play("throwsound1");
+        // Only the first step of a contact counts, and only once per step even if both arms touch.
+        boolean newHit = !touchingArm && !touchedArmThisStep;
+        touchedArmThisStep = true;
+        if (newHit) {
+          // Every arm hit sheds a Brick, including the final one.
+          new Brick(x + (0), y + (0));
+          life += (0 - (1));
+          if (life < 0) {
+            // destroy() runs destroyImpl, which already spawns the ExplosionMogen.
+            destroy();
+            Monster.sound_play("throwsound1");
+          }
         }
       }
     } else if (that instanceof Ground) {
